The certification screen states the same rules in several places, and they have started to drift. The "can complete" condition is written out in the complete click and after activity results, and the recognition reply uses a third, shorter form. The photo sheet is opened by two identical blocks. The two mode tabs restyle themselves with mirrored line groups, and the initial code layout repeats part of the code-tab setup. The code and company labels, which are matched against the edit screen's reply, are typed out as bare strings. I want each rule in one place, with behaviour unchanged.

This activity has one complete button, and three places decide whether it is active. The click handler tests okID && (okPic && okName || encoded && !"register".equals(comeFrom)) before doing anything. The end of onActivityResult feeds the same expression into changeButtonStyle. The ORCIDCard branch of onNext passes okID && okName && okPic instead. Nothing is wrong at the moment. That branch only ever runs in register mode, because compressBitmapAndORC sends the recognition request only when comeFrom is "register", and in register mode the encoded half of the full expression is always false. The comment on the click already claims the OCR result mirrors the same condition, though. With three spellings, the next person who adjusts the rule in one place can easily miss the others. So I want a single canComplete() method holding the full expression, called from all three sites.

Two examples confirm it stays equivalent. Take register mode with a recognised card: okID, okName and okPic are all true and encoded is still its initial true. The old onNext form gives true, and canComplete gives true && (true || true && false), which is also true. Now take mineApprove mode before any photo or city is entered: okPic and okName are false, encoded is true, and okID has just become true. The click condition gives true && (false || true && true), so the button acts. canComplete is the same expression, so it gives the same answer.

Inside the click, the dispatch after the condition nests an if/else inside another if/else, and uploadData(imagePath) appears twice. Only one combination skips the upload: certification in code mode, which calls requestCertificated(""). I can collapse it to "if not register and encoded, certify with no picture, otherwise upload". Register mode always reached uploadData before, and the not-encoded branch did too, so the flow is unchanged. I reword the comment above it to describe the same three cases in that order.

The photo sheet is opened by the same three lines in two places. One is the re_takePhoto click when no permission screen is needed. The other is the REQUEST_PERMISSION case in onActivityResult. A small showPhotoSheet() method takes both. I leave the odd test of resultCode against PermissionsActivity.PERMISSIONS_DENIED inside the RESULT_OK block exactly as it stands. Changing what happens on denial would be a behaviour change, not a cleanup.

The mode tabs are the largest duplication. tv_encoded_have and tv_encoded_no each set two backgrounds and two text colours, and one is the mirror image of the other. A highlightEncodedTab(boolean hasCode) method can choose each resource with a conditional. I checked the mapping against both blocks. With hasCode true, the have tab gets bg_hasencode_choose and white text, and the no tab gets bg_noencode_nochoose and clearBlue text. With hasCode false, the have tab gets bg_hasencode_nochoose and clearBlue, and the no tab gets bg_noencode_choose and white. That matches both existing blocks exactly. A test or a quick manual check should confirm the tab colours after toggling back and forth.

The code layout has the same problem. initViews and tv_encoded_have both hide reTakePhoto and llName, set tvTipID to the code label and set the "请输入经纪公司编码" hint. A showCodeRows() method covers those four lines. tv_encoded_have still sets the text to the stored code itself, because initViews never did that and I don't want to add a text write at start-up. In initViews two of the four calls now run a few statements earlier than before, next to the title change rather than around the skip button. They are plain visibility and text setters on different views, so the order does not matter.

I keep the show half of the layout, the tv_encoded_no block, inline. Its lines are not repeated anywhere else. Pulling them into a method would move code without removing any duplication.

The labels "经纪公司编码" and "工作单位" matter more than ordinary text. They go out as nature and hint to ModifyBaseInfoActivity, and the MODIFY_ID result branch compares the returned hint against them to decide whether to store the text in code or in company. If one copy changes without the others, the match fails silently and a typed code or company is lost when the user switches tabs. Two constants, LABEL_CODE and LABEL_COMPANY, tie these uses together. The ll_identityID bundle picks one label from encoded and puts it into both keys. The result branch compares against the constants. showCodeRows and the company tab use them for tvTipID. The values stay character for character the same, so the exchange with the edit screen does not change.

The "请输入..." hints and the "身份证号" and "姓名" strings appear only once each, so I leave them inline.

In the MODIFY_ID branch I also read the "hint" and "info" extras once into locals and flatten the else { if } into an else-if. info was fetched up to three times in that branch. The switch already declares bitmap in a later case, and neither new local clashes with it. The register path still validates with StringUtils.checkIdcardno and keeps the old text on failure. Outside register mode any returned text is still accepted.

The ll_name click calls startActivityForResult with MODIFY_NAME in both branches. The branches differ only in what goes into the bundle, so I move the call below the if/else. The register branch still adds a nature of "name", and the city branch still sends only the hint.

I considered a broader isRegister() helper for the many "register".equals(comeFrom) checks. It would touch uploadData, requestCertificated's caller, compressBitmapAndORC and initViews without removing any real logic. Those checks are one-liners that read clearly as they are. The register test now lives inside canComplete and in the new dispatch line, and that is enough for this cleanup.

I also considered storing the button state in a field updated from each flag change. That would bring back the same drift risk I am trying to remove. Computing it on demand from the three flags, encoded and comeFrom keeps one source of truth.

Callers are not affected. MineFragment and AppUtils only start the activity, one with a mineApprove extra and one with a bundle, and no public or protected member changes. The private helpers sit after onError, away from the request methods.

What a test should pin down: in register mode, complete stays inert until name, ID and photo are accepted, and a recognition reply that fills both fields enables the button. In code mode, a non-empty code alone enables it. After switching to the company tab and back, okID follows the stored code, and the tabs show the expected backgrounds. A company typed on the company tab survives a round trip through the code tab, which proves the label constants still match the returned hint.

@@ -77,6 +77,12 @@
     private static final int MODIFY_ID = 2;
     private static final int REQUEST_PERMISSION = 4;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Labels sent to ModifyBaseInfoActivity as nature and hint for the code or company row and
+     * compared with the hint it returns, so every use must stay identical.
+     */
+    private static final String LABEL_CODE = "经纪公司编码";
+    private static final String LABEL_COMPANY = "工作单位";
     @Bind(R.id.activity_send_order)
     AutoLinearLayout activitySendOrder;
     @Bind(R.id.iv_left)
@@ -165,13 +171,10 @@
         } else {
             llNote.setVisibility(View.GONE);
             midTv.setText("专业认证");
-            reTakePhoto.setVisibility(View.GONE);
-            llName.setVisibility(View.GONE);
+            showCodeRows();
             llEncoded.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("跳过");
-            tvTipID.setText("经纪公司编码");
-            tvIdentityID.setHint("请输入经纪公司编码");
             // Coming from the profile screen hides the skip action, so the user can only complete
             // or go back.
             if ("mineApprove".equals(comeFrom)) {
@@ -194,18 +197,13 @@
                 // A click does nothing unless all three flags are set, or, in certification by
                 // company code (photo and name rows hidden), the code alone. onActivityResult and
                 // the OCR result mirror the same condition into the button style.
-                if (okID && (okPic && okName || encoded && !"register".equals(comeFrom))) {
-                    // Register always uploads the ID photo first; code certification sends no
-                    // picture; no-code certification uploads the business card and then certifies
-                    // with its URL.
-                    if ("register".equals(comeFrom)) {
+                if (canComplete()) {
+                    // Code certification sends no picture; register uploads the ID photo first and
+                    // no-code certification uploads the business card, then each sends its URL.
+                    if (!"register".equals(comeFrom) && encoded) {
+                        requestCertificated("");
+                    } else {
                         uploadData(imagePath);
-                    } else {
-                        if (encoded) {
-                            requestCertificated("");
-                        } else {
-                            uploadData(imagePath);
-                        }
                     }
                 }
                 break;
@@ -218,14 +216,9 @@
                     bundle.putString("nature", "ID");
                     bundle.putString("hint", "身份证号");
                 } else {
-                    if (encoded) {
-                        bundle.putString("nature", "经纪公司编码");
-                        bundle.putString("hint", "经纪公司编码");
-
-                    } else {
-                        bundle.putString("nature", "工作单位");
-                        bundle.putString("hint", "工作单位");
-                    }
+                    String label = encoded ? LABEL_CODE : LABEL_COMPANY;
+                    bundle.putString("nature", label);
+                    bundle.putString("hint", label);
                 }
                 startActivityForResult(bundle, MODIFY_ID, ModifyBaseInfoActivity.class);
                 break;
@@ -237,15 +230,9 @@
                     encoded = !encoded;
                     okName = true;
                     okID = !TextUtils.isEmpty(code);
-                    tvEncodedNo.setBackgroundResource(R.drawable.bg_noencode_nochoose);
-                    tvEncodedHave.setBackgroundResource(R.drawable.bg_hasencode_choose);
-                    tvEncodedNo.setTextColor(getResources().getColor(R.color.clearBlue));
-                    tvEncodedHave.setTextColor(getResources().getColor(R.color.white));
+                    highlightEncodedTab(true);
                     tvIdentityID.setText(code);
-                    reTakePhoto.setVisibility(View.GONE);
-                    llName.setVisibility(View.GONE);
-                    tvTipID.setText("经纪公司编码");
-                    tvIdentityID.setHint("请输入经纪公司编码");
+                    showCodeRows();
                 }
                 break;
             case R.id.tv_encoded_no:
@@ -256,17 +243,14 @@
                     // tvName holds the city in this mode, so a city chosen earlier counts as
                     // filled.
                     okName = !TextUtils.isEmpty(tvName.getText());
-                    tvEncodedNo.setBackgroundResource(R.drawable.bg_noencode_choose);
-                    tvEncodedHave.setBackgroundResource(R.drawable.bg_hasencode_nochoose);
-                    tvEncodedHave.setTextColor(getResources().getColor(R.color.clearBlue));
-                    tvEncodedNo.setTextColor(getResources().getColor(R.color.white));
+                    highlightEncodedTab(false);
                     reTakePhoto.setVisibility(View.VISIBLE);
                     tvTakePhoto.setText("请拍摄名片");
                     llName.setVisibility(View.VISIBLE);
                     tvIdentityID.setText(company);
                     tvTipName.setText("工作城市");
                     tvName.setHint("请选择工作城市");
-                    tvTipID.setText("工作单位");
+                    tvTipID.setText(LABEL_COMPANY);
                     tvIdentityID.setHint("请输入工作单位");
                 }
                 break;
@@ -277,10 +261,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                     PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
                 } else {
-                    //上传照片
-                    ShowSheetDiaglog diaglog = new ShowSheetDiaglog(this);
-                    diaglog.show();
-                    DialogUtils.getBottom(diaglog);
+                    showPhotoSheet();
                 }
                 break;
 
@@ -293,11 +274,10 @@
                     //跳转到名字，城市
                     bundle.putString("nature", "name");
                     bundle.putString("hint", "姓名");
-                    startActivityForResult(bundle, MODIFY_NAME, ModifyBaseInfoActivity.class);
                 } else {
                     bundle.putString("hint", "工作城市");
-                    startActivityForResult(bundle, MODIFY_NAME, ModifyBaseInfoActivity.class);
-                }
+                }
+                startActivityForResult(bundle, MODIFY_NAME, ModifyBaseInfoActivity.class);
                 break;
             case R.id.iv_left:
                 // The registration flow ends here in registerApprove mode, so going back opens the
@@ -330,25 +310,25 @@
                 case MODIFY_ID:
                     // The returned hint decides which saved value the text updates; ID numbers in
                     // register mode match neither label and go only to the text row.
-                    if ("经纪公司编码".equals(data.getStringExtra("hint"))) {
-                        code = data.getStringExtra("info");
-                    } else {
-                        if ("工作单位".equals(data.getStringExtra("hint"))) {
-                            company = data.getStringExtra("info");
-                        }
+                    String hint = data.getStringExtra("hint");
+                    String info = data.getStringExtra("info");
+                    if (LABEL_CODE.equals(hint)) {
+                        code = info;
+                    } else if (LABEL_COMPANY.equals(hint)) {
+                        company = info;
                     }
                     if ("register".equals(comeFrom)) {
                         // An ID number that fails the check clears okID and keeps the old text on
                         // screen, so a wrong entry cannot enable complete.
-                        if (StringUtils.checkIdcardno(data.getStringExtra("info"))) {
-                            tvIdentityID.setText(data.getStringExtra("info"));
+                        if (StringUtils.checkIdcardno(info)) {
+                            tvIdentityID.setText(info);
                             okID = true;
                         } else {
                             okID = false;
                         }
 
                     } else {
-                        tvIdentityID.setText(data.getStringExtra("info"));
+                        tvIdentityID.setText(info);
 
                         // Outside register mode any returned text is accepted, even an empty one.
                         okID = true;
@@ -358,11 +338,7 @@
                     if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
                         finish();
                     } else {
-                        //上传照片
-                        ShowSheetDiaglog diaglog = new ShowSheetDiaglog(this);
-                        diaglog.show();
-                        DialogUtils.getBottom(diaglog);
-
+                        showPhotoSheet();
                     }
                     break;
                 case 10201://相册选择回调
@@ -382,7 +358,7 @@
             }
             // Uses the same condition as the complete click, so the button's look matches whether
             // pressing it will do anything.
-            changeButtonStyle(btnComplete, okID && (okPic && okName || encoded && !"register".equals(comeFrom)));
+            changeButtonStyle(btnComplete, canComplete());
         }
 
     }
@@ -423,7 +399,7 @@
                     tvIdentityID.setText(stringStringMap.get("num"));
                     okID = true;
                 }
-                changeButtonStyle(btnComplete, okID && okName && okPic);
+                changeButtonStyle(btnComplete, canComplete());
 
                 break;
             case "register":
@@ -478,6 +454,45 @@
     @Override
     public void onError(ApiException e) {
 
+    }
+
+    /**
+     * The one condition for the complete button, used for its click and its style: every flag
+     * set, or, outside register mode, an accepted code alone while in code mode.
+     */
+    private boolean canComplete() {
+        return okID && (okPic && okName || encoded && !"register".equals(comeFrom));
+    }
+
+    /**
+     * Opens the bottom sheet for picking or taking a photo; its results arrive in
+     * onActivityResult.
+     */
+    private void showPhotoSheet() {
+        //上传照片
+        ShowSheetDiaglog diaglog = new ShowSheetDiaglog(this);
+        diaglog.show();
+        DialogUtils.getBottom(diaglog);
+    }
+
+    /**
+     * Styles the two mode tabs so that the chosen one is filled and the other is outlined.
+     */
+    private void highlightEncodedTab(boolean hasCode) {
+        tvEncodedHave.setBackgroundResource(hasCode ? R.drawable.bg_hasencode_choose : R.drawable.bg_hasencode_nochoose);
+        tvEncodedNo.setBackgroundResource(hasCode ? R.drawable.bg_noencode_nochoose : R.drawable.bg_noencode_choose);
+        tvEncodedHave.setTextColor(getResources().getColor(hasCode ? R.color.white : R.color.clearBlue));
+        tvEncodedNo.setTextColor(getResources().getColor(hasCode ? R.color.clearBlue : R.color.white));
+    }
+
+    /**
+     * Shows the code layout: photo and name rows hidden, the ID row labelled for the code.
+     */
+    private void showCodeRows() {
+        reTakePhoto.setVisibility(View.GONE);
+        llName.setVisibility(View.GONE);
+        tvTipID.setText(LABEL_CODE);
+        tvIdentityID.setHint("请输入经纪公司编码");
     }
 
     /**
